Version checks give wrong answers for versions that real apps ship. A name such as 8.0.1-release, v2.1 or one with a long timestamp segment counts as unreadable, so an installed app that meets its target is treated as too old. Archive checks look only at the low 32 bits of the version code, so a newer APK can pass as not newer, or as the same version.

Make name comparison cope with prefixes, suffixes and long numbers, rank pre-releases below their release, and use the full version code wherever installed packages, archives and targets are compared. Plain numeric names must compare as they do today.

The version decision has two halves, and both lose information. The numeric half reads versionCode from PackageInfo, which is an int. The textual half is compareVersions, which hands every segment to Integer.parseInt and turns any exception into -2. Since isVersionSatisfied accepts only a result of zero or more, that -2 is not a neutral "don't know" but a refusal.

The cost shows in checkPackageVersion. With version checks enabled, a package that fails isVersionSatisfied has its state set to STATE_ACTIVE. An app that is installed and recent enough, but carries a decorated version name, ends up there whenever the code rule does not settle the matter first. AdDownloadHandlerImpl calls checkPackageVersion for its model, so a wrong state probably leads the user to be offered a download that is not needed.

Take an installed name of 8.0.1-release and a target of 8.0.0, with no target code. The first two segments are equal, then parseInt meets 1-release and throws, so the present result is -2 and the check fails. With the number part separated from what follows it, the segments are 8, 0, 1 against 8, 0, 0, the result is 1, and the check passes.

Long numbers fail for a different reason. A segment such as 20240115103000 is all digits, yet it does not fit an int, so parseInt throws and the answer is -2 again. Moving to Long.parseLong would only push the limit further out. I prefer to compare digits directly: skip leading zeros, let the longer run win, and otherwise let the first differing digit decide. Against 20240101000000 that gives 1, and no segment length can break it. I read digits through Character.digit, because parseInt accepts non-ASCII digits too and I do not want to narrow that.

For the shape of a name, I drop surrounding whitespace and a v that stands directly before a digit, then end the number part at the first letter, hyphen, underscore, plus sign, space or opening bracket. Only the number part goes through the existing split pattern, which stays exactly as it is. Cutting before splitting matters for something like 2.1.0-beta.2: splitting first would make the trailing 2 look like a fourth version segment.

The suffix needs a rule as well. Ignoring it completely would make 2.1.0-beta equal to 2.1.0, and a beta would then satisfy a target that asks for the release. Treating every suffix as a pre-release, as strict semantic versioning does, would be just as wrong here, because a name like 8.0.1-release is the release. So only a short list of known words ranks a version below its plain number, in the order dev, snapshot, alpha, beta, preview, rc, and a number right after the word breaks ties. Any other suffix has no effect.

That last choice has a price. Two names that differ only in an unknown suffix, say 5.3.1-r1 and 5.3.1-r2, now compare as equal where they used to give -2, so the first would satisfy a target naming the second. I accept this: the text gives no dependable order for arbitrary suffixes, and refusing an installed app over one is the very fault I want to remove.

Results for plain numeric names must not move. Today, missing trailing segments matter only if the extra ones are above zero, and filling the shorter side with zeros gives the same answers: 1,2,0 against 1,2 is 0 and 1,2,1 against 1,2 is 1. The present loop also stops at the first difference without looking at later segments, so I check each segment only when it is reached rather than validating the whole name up front. A name whose first segment already decides keeps its answer even if something unreadable follows.

One odd input does change. parseInt accepts a signed segment, so 1.-3 currently reads its second segment as minus three, while a hyphen now starts a suffix. A negative version segment has no sensible meaning, and the hyphen is far more common as a separator, so I take that deliberately. Empty input, and a name with no number at all such as beta, still give -2, and two identical strings still give 0 before any parsing.

The version code is the other half. From API 28 a package can declare a major version code, and versionCode returns only the low 32 bits of the combined value. Consider an archive with major 1 and low part 5, full value 4294967301, against an installed 120. isArchiveNotNewer now compares 5 with 120 and reports that the archive is not newer. Using the full value makes the comparison false, which is correct.

isApkMatchingPackage has the same gap with equality: an archive with major 1 and low part 120 matches an installed plain 120, although they are different versions. I put the API-level choice in one small helper that returns a long, using getLongVersionCode from Build.VERSION_CODES.P on and versionCode below it. For packages without a major code both readings agree, so nothing changes for them.

In isVersionSatisfied only the current code needs widening. The target stays an int, because that is what checkPackageVersion receives, and comparing a long with an int is safe. The method is private, so its parameter type can change freely. I leave getInstalledVersionCode alone: DownloadCallbackManager stores its result in an int, and widening it would break that line for no gain here.

I considered calling compareVersions only when both names are strictly numeric and otherwise passing the check. That would be shorter, but it would approve outdated apps just because their names are decorated, and it would still say nothing useful about timestamps. A real ordering keeps the refusal for apps that are in fact behind.

Tests should pin the plain numeric cases first, including trailing zeros and the -2 for empty input, since those must hold. Then come 8.0.1-release against 8.0.0, v2.1 against 2.1, the timestamp pair in both directions, 2.1.0-beta against 2.1.0, rc2 against rc10, and beta against rc. For the codes, a PackageInfo with a major version set on API 28 or later should show that the archive with low part 5 counts as newer than 120 and that equal low parts alone do not match.

@@ -4,8 +4,9 @@
  * files, report storage space, and handle JSON and strings. Most lookups swallow failures and
  * return a fallback such as false, null, -1 or a given default, so callers must check for these
  * values. The version path is isAdInstalled or isModelInstalled, then checkPackageVersion, then
- * isVersionSatisfied, then compareVersions. Methods that take no Context read the shared one from
- * DownloadConfigs, which must already be set.
+ * isVersionSatisfied, then compareVersions. Version codes are compared in their full 64-bit form,
+ * and version names may carry a leading v, a suffix or very long numbers. Methods that take no
+ * Context read the shared one from DownloadConfigs, which must already be set.
  */
 package com.ss.android.downloadlib.utils;
 
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +63,18 @@
 	 */
 	public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 	private static String cachedValue = null;
+	/**
+	 * Suffix words that mark a version as older than its plain release, from earliest to latest.
+	 */
+	private static final List<String> PRE_RELEASE_WORDS = Arrays.asList("dev", "snapshot", "alpha", "beta", "preview", "rc");
+	/**
+	 * A lowercase word of a version suffix, with the number that directly follows it, if any.
+	 */
+	private static final Pattern SUFFIX_WORD_PATTERN = Pattern.compile("([a-z]+)[-._]?([0-9]*)");
+	/**
+	 * Characters that, like any letter, end the number part of a version name.
+	 */
+	private static final String SUFFIX_START_CHARS = "-_+ (";
 
 	/**
 	 * 是否安装了apk
@@ -184,7 +201,7 @@
 					return false;
 				}
 				String packageName = archivePackageInfo.packageName;
-				int versionCode = archivePackageInfo.versionCode;
+				long versionCode = getFullVersionCode(archivePackageInfo);
 
 				PackageInfo installedPackageInfo = null;
 				try {
@@ -196,7 +213,7 @@
 					// Equal counts as "not newer": for example archive 100 against installed 120
 					// or 120 gives true, archive 121 gives false, and a package that is not
 					// installed gives false.
-					if (versionCode <= installedPackageInfo.versionCode) {
+					if (versionCode <= getFullVersionCode(installedPackageInfo)) {
 						flag = true;
 					}
 				}
@@ -591,7 +608,7 @@
 				checkResult.setState(PackageCheckResult.STATE_READY);
 				DownloadSettings settings = DownloadConfigs.getDownloadSettingsConfig();
 				if (settings != null && settings.isVersionCheckEnabled()) {
-					if (!isVersionSatisfied(packageInfo.versionCode, targetVer, packageInfo.versionName, targetVerName)) {
+					if (!isVersionSatisfied(getFullVersionCode(packageInfo), targetVer, packageInfo.versionName, targetVerName)) {
 						checkResult.setState(PackageCheckResult.STATE_ACTIVE);
 					}
 				}
@@ -603,13 +620,24 @@
 	}
 
 	/**
+	 * Returns the version code including the major part that API 28 added in the upper 32 bits.
+	 */
+	private static long getFullVersionCode(PackageInfo packageInfo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return packageInfo.getLongVersionCode();
+		}
+		// Older systems know no major part, so the int is already the whole code.
+		return packageInfo.versionCode;
+	}
+
+	/**
 	 * 检查版本是否满足要求
 	 */
-	private static boolean isVersionSatisfied(int currentVer, int targetVer, String currentVerName, String targetVerName) {
+	private static boolean isVersionSatisfied(long currentVer, int targetVer, String currentVerName, String targetVerName) {
 		// Rules are checked in order: no target at all passes, then a positive target code met by
 		// the current code passes, otherwise the version names decide. For example, current 120,
-		// target 130, names 2.1 against 2.0 gives compare 1, so it passes; an unparseable name
-		// gives -2, so it fails.
+		// target 130, names 2.1 against 2.0 gives compare 1, so it passes; a pre-release of the
+		// target gives -1 and a name without a readable number gives -2, so both fail.
 		if (targetVer == 0 && TextUtils.isEmpty(targetVerName)) {
 			return true;
 		}
@@ -658,7 +686,7 @@
 					return false;
 				}
 
-				int archiveVersionCode = archivePackageInfo.versionCode;
+				long archiveVersionCode = getFullVersionCode(archivePackageInfo);
 
 
 				PackageInfo installedPackageInfo = null;
@@ -668,9 +696,9 @@
 
 				}
 				if (installedPackageInfo != null) {
-					// Only an exact versionCode match with the installed package counts; newer or
-					// older archives give false.
-					if (archiveVersionCode == installedPackageInfo.versionCode) {
+					// Only an exact match of the full version code with the installed package
+					// counts; newer or older archives give false.
+					if (archiveVersionCode == getFullVersionCode(installedPackageInfo)) {
 						flag = true;
 					}
 				}
@@ -730,56 +758,156 @@
 	}
 
 	/**
-	 * Returns 1, 0 or -1 like a comparator, and -2 when either input is empty or a segment is not
-	 * a decimal integer.
+	 * Returns 1, 0 or -1 like a comparator, and -2 when either input is empty or a segment of the
+	 * number part that is needed for the decision is not made of digits only.
+	 * <p>
+	 * A leading v is skipped and numbers may have any length. When the number parts are equal, a
+	 * known pre-release word such as beta or rc sorts a version below its plain release; any other
+	 * suffix is ignored.
 	 */
 	public static int compareVersions(String version1, String version2) {
 		String split = decrypt_string.decrypt(new int[]{4786, 238, 156});
-		try {
-			boolean valid = !TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2);
-			if (valid) {
-				if (version1.equals(version2)) {
-					return 0;
-				}
-				String[] arrayVersion1 = version1.split(split);
-				String[] arrayVersion2 = version2.split(split);
-				int minLen = Math.min(arrayVersion1.length, arrayVersion2.length);
-
-				int diff = 0;
-				int i = 0;
-
-				// Compares segment by segment up to the shorter length and stops at the first
-				// difference.
-				for (; i < minLen; i++) {
-					diff = Integer.parseInt(arrayVersion1[i]) - Integer.parseInt(arrayVersion2[i]);
-					if (diff != 0) {
-						break;
-					}
-				}
-
-				if (diff == 0) {
-					// When the shared prefix is equal, extra trailing segments matter only if some
-					// are above zero: segments 1,2,0 against 1,2 give 0, while 1,2,1 against 1,2
-					// give 1.
-					for (int j = i; j < arrayVersion1.length; j++) {
-						if (Integer.parseInt(arrayVersion1[j]) > 0) {
-							return 1;
-						}
-					}
-					for (int j = i; j < arrayVersion2.length; j++) {
-						if (Integer.parseInt(arrayVersion2[j]) > 0) {
-							return -1;
-						}
-					}
-					return 0;
-				} else {
-					return diff > 0 ? 1 : -1;
-				}
-			}
-		} catch (Exception e) {
+		if (TextUtils.isEmpty(version1) || TextUtils.isEmpty(version2)) {
 			return -2;
 		}
-		return -2;
+		if (version1.equals(version2)) {
+			return 0;
+		}
+		String name1 = stripVersionPrefix(version1);
+		String name2 = stripVersionPrefix(version2);
+		// The suffix is cut off before splitting, so a number inside it is never taken for a
+		// version segment.
+		int end1 = findNumberPartEnd(name1);
+		int end2 = findNumberPartEnd(name2);
+		int result = compareSegments(name1.substring(0, end1).split(split), name2.substring(0, end2).split(split));
+		if (result != 0) {
+			return result;
+		}
+		return comparePreRelease(name1.substring(end1), name2.substring(end2));
+	}
+
+	/**
+	 * Removes surrounding whitespace and a v that stands directly before a digit.
+	 */
+	private static String stripVersionPrefix(String version) {
+		String name = version.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V') && Character.isDigit(name.charAt(1))) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the index where the suffix of a version name starts, or its length if it has none.
+	 */
+	private static int findNumberPartEnd(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetter(c) || SUFFIX_START_CHARS.indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Compares number segments in order, with the same results as compareVersions.
+	 */
+	private static int compareSegments(String[] segments1, String[] segments2) {
+		int maxLen = Math.max(segments1.length, segments2.length);
+		for (int i = 0; i < maxLen; i++) {
+			// Missing segments count as zero: segments 1,2,0 against 1,2 give 0, while 1,2,1
+			// against 1,2 give 1.
+			String number1 = i < segments1.length ? segments1[i] : "0";
+			String number2 = i < segments2.length ? segments2[i] : "0";
+			// Checked only when reached, so an earlier difference decides despite a later
+			// unreadable segment.
+			if (!isNumber(number1) || !isNumber(number2)) {
+				return -2;
+			}
+			int result = compareNumbers(number1, number2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumber(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	 * Compares two digit strings by value without parsing them, so their length is not limited.
+	 * An empty string counts as zero.
+	 */
+	private static int compareNumbers(String number1, String number2) {
+		int start1 = countLeadingZeros(number1);
+		int start2 = countLeadingZeros(number2);
+		int length1 = number1.length() - start1;
+		int length2 = number2.length() - start2;
+		// Without leading zeros, the number with more digits is the larger one.
+		if (length1 != length2) {
+			return length1 > length2 ? 1 : -1;
+		}
+		for (int i = 0; i < length1; i++) {
+			int diff = Character.digit(number1.charAt(start1 + i), 10) - Character.digit(number2.charAt(start2 + i), 10);
+			if (diff != 0) {
+				return diff > 0 ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	private static int countLeadingZeros(String number) {
+		int count = 0;
+		while (count < number.length() && Character.digit(number.charAt(count), 10) == 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Orders two versions with equal number parts by their suffixes.
+	 */
+	private static int comparePreRelease(String suffix1, String suffix2) {
+		Matcher preRelease1 = findPreRelease(suffix1);
+		Matcher preRelease2 = findPreRelease(suffix2);
+		if (preRelease1 == null && preRelease2 == null) {
+			return 0;
+		}
+		// A pre-release is older than the release it leads to.
+		if (preRelease1 == null) {
+			return 1;
+		}
+		if (preRelease2 == null) {
+			return -1;
+		}
+		int rank1 = PRE_RELEASE_WORDS.indexOf(preRelease1.group(1));
+		int rank2 = PRE_RELEASE_WORDS.indexOf(preRelease2.group(1));
+		if (rank1 != rank2) {
+			return rank1 > rank2 ? 1 : -1;
+		}
+		// The same word is ordered by its number: rc2 comes before rc10, and rc before rc1.
+		return compareNumbers(preRelease1.group(2), preRelease2.group(2));
+	}
+
+	/**
+	 * Returns a matcher placed on the first pre-release word of the suffix, or null if none.
+	 */
+	private static Matcher findPreRelease(String suffix) {
+		Matcher matcher = SUFFIX_WORD_PATTERN.matcher(suffix.toLowerCase(Locale.ROOT));
+		while (matcher.find()) {
+			if (PRE_RELEASE_WORDS.contains(matcher.group(1))) {
+				return matcher;
+			}
+		}
+		return null;
 	}
 
 	public static String concatStrings(String... items) {
